Profiles that are only stored on the device do not finish saving cleanly. When the logged-in user is on platform 2, a new local avatar can still be uploaded, although the profile itself never goes to the server. Saving such a profile also reports success without closing the progress indicator. Local-only saves should send nothing and close the progress, so the screen is not left looking busy. Server saves should stay unchanged.

There are two reasons to keep a profile local, and `updateUserInfo` knows both: the logged-in user in `UserSettingsStore` has `platform` equal to 2, or the "isPerson" switch exists with `paraValue` "0". The avatar path, just before it calls `FileUploadRequest`, tests only the switch. A logged-in platform 2 user can therefore reach `uploadFiles` with a picture that no server profile will ever refer to. The save then also depends on a network call that it does not need, and if that call fails the local save probably never happens.

The second gap is in the two local branches of `updateUserInfo`. Each calls `saveUserInfo` and then `onSaveSuccess`, but neither calls `hideProgress`. The progress is probably opened by the screen when the user taps save, and normally closed once a response arrives. A local save has no response, so the presenter has to close the progress itself. Whether a particular view also closes it inside `onSaveSuccess` still has to be checked, but an extra hide should be harmless.

I put the decision into one private function, `isSavedLocally`, and ask it in both places. Adding only the platform test to the avatar path would also stop the upload, but it would leave two copies of the rule, and that duplication is how they came to differ. With a single answer, the two branches in `updateUserInfo` become one, so `hideProgress` is needed only once there. The avatar path keeps delegating to `updateUserInfo` for a local save, so storing and notifying stay in one place.

Take a logged-in user with `platform` 2, `switches` null and the avatar "/sdcard/face.jpg" arriving at the switch test. At present `switchBean` is null, `isPerson` is false and the file goes to `uploadFiles`. With the shared check the answer is true, so `updateUserInfo` stores the profile, hides the progress and calls `onSaveSuccess`. Now take `platform` 1 with "isPerson" set to "0". Today `updateUserInfo` stores the profile and reports success with the progress untouched; afterwards it does the same and hides the progress before reporting. With "isPerson" set to "1", or missing, and `platform` 1, the answer is false and both the upload and the profile request go ahead as before.

`PersonalPresenter` and `PersonalDialogFactory` both construct the presenter with an activity, but `updateUserInfo` has so far required only a `PersonalView`. I use a safe cast to `XXBaseActivity`, so a view of another type still gets its `onSaveSuccess` and does not fail on the cast. Tests should pin down that a logged-in platform 2 user with a local avatar triggers no upload, that both local reasons hide the progress and report success exactly once, and that a missing switch on another platform still leads to the server.

@@ -46,12 +46,8 @@
                 user?.avatar?.run {
                     val list = ArrayList<String>()
                     list.add(this)
-                    val switchBean =
-                        switches?.find { it.paraName == "isPerson" }
-                    // isPerson is true only when the switch exists and its value is exactly "0". A
-                    // missing switch gives false.
-                    val isPerson = switchBean != null && switchBean.paraValue == "0"
-                    if (isPerson) updateUserInfo()
+                    // A profile that stays on the device needs no uploaded avatar.
+                    if (isSavedLocally()) updateUserInfo()
                     else
                         FileUploadRequest.getInstance().uploadFiles(list)
                             .subscribe(
@@ -74,21 +70,27 @@
 
 
 
+    /**
+     * True when the logged-in user is on platform 2, or when the "isPerson" switch exists and its
+     * value is exactly "0". A missing switch does not keep the profile local.
+     */
+    private fun isSavedLocally(): Boolean {
+        if (UserSettingsStore.getInstance().loggedUser?.platform == 2) {
+            return true
+        }
+        val switchBean = switches?.find { it.paraName == "isPerson" }
+        return switchBean != null && switchBean.paraValue == "0"
+    }
+
     fun updateUserInfo() {
         if (user == null) {
             return
         }
-        // If the logged-in user is on platform 2, the profile is stored locally and success is
-        // reported without a server call.
-        if (UserSettingsStore.getInstance().loggedUser?.platform == 2) {
+        // The profile is stored locally and success is reported without a server call. No response
+        // will arrive to close the progress, so it is hidden here.
+        if (isSavedLocally()) {
             UserSettingsStore.getInstance().saveUserInfo(user!!)
-            (baseView as PersonalView?)!!.onSaveSuccess()
-            return
-        }
-        val switchBean = switches?.find { it.paraName == "isPerson" }
-        val isPerson = switchBean != null && switchBean.paraValue == "0"
-        if (isPerson) {
-            UserSettingsStore.getInstance().saveUserInfo(user!!)
+            (baseView as? XXBaseActivity<*, *>)?.hideProgress()
             (baseView as PersonalView?)!!.onSaveSuccess()
             return
         }
